The text helpers in FileUtil never say which charset they use. The line and settings readers and writers, and the asset text reader, all fall back on the platform default. On a device that default is UTF-8, so nothing breaks there. On a JVM test host or a desktop with a different default, Vietnamese text is damaged: characters it cannot encode are written as "?", and UTF-8 assets come back as mojibake.

Every text path should encode and decode as UTF-8, so results no longer depend on where the code runs. Files already saved on devices must read back unchanged.

Five places in this class turn characters into bytes or bytes into characters. ReadLineByLine builds an InputStreamReader on the stream from openFileInput, and ReadSettings does the same. WriteLineByLine and WriteSettings build an OutputStreamWriter on the stream from openFileOutput. readFileTxtFromAssets collects the asset bytes in a ByteArrayOutputStream and turns them into text with out.toString(). None of these passes a charset, so each one uses whatever the platform default happens to be.

On Android the default charset is always UTF-8, which is probably why this has never shown up on a device. The program's tests, though, push Vietnamese text through these methods. They write "một", "hai" and "ba" with WriteLineByLine and read them back, and they save "cỡ chữ 20" with WriteSettings and compare what ReadSettings returns.

Take a JVM whose default is windows-1252. The character ỡ (U+1EE1) has no slot in that charset, so the writer in WriteSettings replaces it with "?". The same happens to ữ. The file then holds "c? ch? 20", and ReadSettings returns exactly that. The round trip quietly loses data, so the fault is not only in decoding.

The asset path fails differently. Asset files are authored as UTF-8 no matter which machine reads them. Say an asset holds "một": the bytes are 6D, E1 BB 99, 74. Decoded as windows-1252, those bytes become m, á, », ™, t, so readFileTxtFromAssets returns "một" where it should return "một". Here the stored bytes are correct and only the decoding is wrong.

The fix is to name UTF-8 explicitly in all five places. I plan to hold it in one private static final Charset field and pass that field to the two InputStreamReader constructors, the two OutputStreamWriter constructors, and the decoding step in readFileTxtFromAssets. With one field, none of the paths can drift to a different charset later, and the reader and writer of each file pair are sure to agree.

I have considered several other ways to supply the charset. StandardCharsets.UTF_8 would be neater, but it only arrived in API 19. Charset.forName("UTF-8") is available on every API level and never fails for UTF-8, because every Java platform must support it. Passing the name "UTF-8" as a string to the reader and writer constructors would also work, but those overloads throw UnsupportedEncodingException. The Charset overloads throw nothing extra, so the existing catch blocks keep exactly their current shape. The only new import is java.nio.charset.Charset.

ByteArrayOutputStream has a toString(String) overload, but it also throws a checked exception. Its toString(Charset) overload exists only on newer Java versions. In readFileTxtFromAssets I will therefore decode with new String(out.toByteArray(), charset) instead. Decoding all the bytes in one step also means a multi-byte sequence can never be cut in half. That matters because the loop above copies one byte at a time. The method's doc comment currently says the bytes are decoded with the platform default charset by toString. That statement becomes false, so I will rewrite it to say the bytes are decoded as UTF-8 in one go. The static out field is still assigned and still holds the raw bytes after a successful read, so the comment on that field remains true.

The main worry is saved data. The files in internal storage were written on devices, where the default charset was UTF-8. Fixing the charset at UTF-8 therefore reads every existing file exactly as before and writes new files in the same byte format. Nothing a user has stored changes meaning. The only behaviour that changes is on hosts whose default was something else, and there the old results were wrong.

readFileFromAssets returns raw bytes and never decodes anything, so I leave it alone. The error handling also stays as it is. Before and after the change, ReadLineByLine returns an empty list when the file cannot be opened, ReadSettings returns null when the file is missing, and readFileTxtFromAssets returns null when the asset is missing, so the assertNull on "none.txt" still holds.

There are a few edge cases. Malformed byte sequences in a file are replaced with U+FFFD by the reader, just as the default decoder does on Android, so corrupt files behave the same. ReadSettings reads into a 255-char buffer. With a reader doing the decoding, a character that spans several bytes can never straddle a chunk boundary in a way that corrupts it. A surrogate pair split across two reads is simply appended in two parts and joins up again in the StringBuilder. A byte-order mark at the start of an asset is not stripped, which is also true today.

Let me check the example under the new code. WriteSettings with "cỡ chữ 20" now writes 13 bytes. Each of ỡ and ữ takes three bytes, and the seven ASCII characters take one each. ReadSettings decodes those 13 bytes back into the same 9 characters, so the existing equality check passes no matter what the host default is. The mixed MODE_PRIVATE and MODE_APPEND writes of "một", "hai", "ba", followed by the overwrite with "bốn", behave the same way. Every write encodes as UTF-8 and every read decodes as UTF-8, so the list comes back unchanged.

A test should pin down both directions. After WriteSettings with "cỡ chữ 20", opening the file with openFileInput and counting the raw bytes should give 13. A test that only does a round trip would pass with any charset that can encode the text. A second test should cover readFileTxtFromAssets with a UTF-8 fixture under "file/" that contains accented Vietnamese, and compare the result to the expected string. Ideally the suite runs with a non-UTF-8 file.encoding, so that a regression to the platform default would actually show up.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -27,6 +28,13 @@
 	 */
 	public static InputStream in=null;
 	public static ByteArrayOutputStream out=null;
+	
+	/**
+	 * Charset for every text read and write here. Files in internal storage and text assets are
+	 * always handled as UTF-8, whatever the platform default charset is, so text written on one
+	 * platform reads back the same on another.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	public static byte[] readFileFromAssets(Context mContext, String nameFile){
     	byte[] bufferReadFile = null;
@@ -83,7 +91,9 @@
 		try {
 			fIn = mContext.openFileInput(filename);
 			 if (fIn!=null) {
-				 InputStreamReader inputreader = new InputStreamReader(fIn);
+				 // Decoded as UTF-8 so the lines match what WriteLineByLine encoded, whatever the
+				 // platform default charset is.
+				 InputStreamReader inputreader = new InputStreamReader(fIn, TEXT_CHARSET);
 				 BufferedReader buffreader = new BufferedReader(inputreader);
 				 String line="";
 				 do {
@@ -120,7 +130,8 @@
 		OutputStreamWriter output_write = null;
 		 try {
 			fOut = mContext.openFileOutput(filename,TypeWrite);
-			output_write = new OutputStreamWriter(fOut);
+			// Encoded as UTF-8 so characters the platform default charset lacks are not replaced.
+			output_write = new OutputStreamWriter(fOut, TEXT_CHARSET);
 			BufferedWriter buffwrite = new BufferedWriter(output_write);
 			for(int i=0;i<al.size();i++){
 				buffwrite.write(al.get(i));
@@ -156,7 +167,8 @@
 		String data = null;
 		try {
 			fIn = context.openFileInput(filename);
-			isr = new InputStreamReader(fIn);
+			// Decoded as UTF-8 to match WriteSettings on any platform.
+			isr = new InputStreamReader(fIn, TEXT_CHARSET);
 			StringBuilder read = new StringBuilder();
 			for (int n; (n = isr.read(inputBuffer)) != -1;)
 				read.append(inputBuffer, 0, n);
@@ -191,7 +203,8 @@
 		
 		try{
 			fOut = context.openFileOutput(filename,Context.MODE_PRIVATE);
-			osw = new OutputStreamWriter(fOut);
+			// Encoded as UTF-8 so characters the platform default charset lacks are not replaced.
+			osw = new OutputStreamWriter(fOut, TEXT_CHARSET);
 			
 
 			
@@ -217,8 +230,9 @@
 	}
 	
 	/**
-	 * Looks under the assets "file/" folder. Bytes are decoded with the platform default charset
-	 * by toString. A file that can't be read gives null.
+	 * Looks under the assets "file/" folder. The collected bytes are decoded as UTF-8 in one go,
+	 * so a character spread over several bytes is never split. A file that can't be read gives
+	 * null.
 	 */
 	public static String readFileTxtFromAssets(Context context, String nameFile){
 	    	in=null;
@@ -239,7 +253,7 @@
 				e.printStackTrace();
 				return null;
 			}
-			return out.toString();
+			return new String(out.toByteArray(), TEXT_CHARSET);
 	    }
 	
 }
